A table configuration entry can say that a column is a primary key, that it is grouped, and which operation applies to it. It cannot say how the report should be ordered. Screens that show a report have no way to learn which columns to sort by, in which direction, or in what sequence.

Each column should optionally carry a sort direction, ascending or descending, and a priority among the sorted columns. Invalid directions should be rejected. These settings must survive being passed between Android components, just like the existing fields.

Today the class holds a nested `fields` object, `alias`, `operation`, `source`, `table` and two booleans, `isPrimaryKey` and `groupBy`. Each has a plain getter and setter. The object travels as a Parcelable. The protected Parcel constructor reads the values in one fixed order and `writeToParcel` writes them in the same order. The last value in the parcel is `table`, read with `in.readString()` and written with `dest.writeString(table)`.

The gap is in the report model itself. `groupBy` shows these entries describe columns of an aggregated report, and `operation` next to it is probably an aggregate applied per column. Grouping and aggregation usually come with ordering, and nothing here can express it. The UI cannot know that a report should be sorted by one column descending and then by another ascending. A report definition cannot carry that choice either. The information simply has no place to live.

I add two values. The first is a sort direction stored as a String, matching how `operation` is already a String rather than an enum. The second is an int sort priority. A null direction means the column takes no part in ordering, so every existing entry keeps its current meaning without any migration. Two public constants, `SORT_ASCENDING` with the value "ASC" and `SORT_DESCENDING` with the value "DESC", give callers the only accepted values, so nobody has to repeat string literals.

I considered a single boolean such as `sortDescending`, since the two existing flags are booleans. A boolean cannot tell "not sorted" apart from "sorted ascending", so it would need a second flag anyway. Two flags that can disagree are worse than one nullable value. An enum would be stricter. But every other descriptive value in the class is a String, and an enum would need its own parcelling. A String with a validating setter keeps the class's style and still rejects nonsense.

The setter normalises its input. It trims the value and upper-cases it with `Locale.ROOT`, so "desc" and " Desc " both become "DESC". Anything that is not one of the two directions raises an IllegalArgumentException that names the rejected value. Null is accepted and clears the sort. I use `Locale.ROOT` on purpose: upper-casing with the device locale could turn the letter i into a dotted capital under a Turkish locale. That does not touch "ASC" or "DESC" today, but the root locale removes the question. This needs a new `java.util.Locale` import.

Beside the getter, I add `isSortAscending()`, `isSortDescending()` and `isSorted()`. Callers then do not compare strings themselves. The checks use `equalsIgnoreCase` on the trimmed value instead of trusting that the field is already normalised. The field can probably also be filled by something other than the setter, for example when report definitions are deserialised from JSON by field name. A lower-case "asc" arriving that way should still count as ascending, and a stray unknown value should count as unsorted rather than break anything. `isSorted()` is defined as ascending or descending rather than as "not null", which keeps the three answers consistent with each other.

The priority is a plain int with a default of 0, and lower values apply first. I do not force it to be non-negative or unique. Those rules depend on how a screen combines several sorted columns, and a model class should not guess them. Ties between columns with equal priority are for the consumer to settle. The priority has no meaning while the direction is null, and I say so in the javadoc rather than clearing one value when the other changes. That way a caller can set the two in either order.

Parcelling is the part that must stay exact. The constructor and `writeToParcel` must agree on position. The existing comment about the two flag bytes warns that swapping reads or writes silently corrupts values rather than failing. So I append the new values after `table` on both sides: the string `sortOrder`, then the int `sortPriority`, in the same order in both places. Putting them at the end leaves the relative order of every existing value alone and keeps the two methods easy to compare. `readString` and `writeString` handle null, so an unsorted column round-trips as null. A comment in the constructor points out that the sort settings are read last, mirroring the writer.

Changing the parcel layout is safe here because parcels are an in-process or same-app transport, not stored data. Both halves of the layout live in this class and change together. The known consumer builds its list with `in.createTypedArrayList(TableConfiguration.CREATOR)`. That calls this constructor once per element. Each element now consumes exactly what its own `writeToParcel` produced, so the list stays aligned element by element, and `getTableConfiguration()` returns the same kind of list as before, only with richer entries. The matching write side in that consumer probably uses `writeTypedList`, which defers to `writeToParcel`, so it needs no change. That is worth confirming.

Take an entry with alias "total", `groupBy` true, `isPrimaryKey` false and table "sales". Today its parcel carries, after the nested field, the two strings, bytes 0 and 1, then source and "sales", and nothing can record that the report should be ordered by this total descending. With the change, a caller runs `setSortOrder("desc")` and `setSortPriority(1)`. The field holds "DESC", and the parcel continues after "sales" with the string "DESC" and the int 1. The reader rebuilds an entry whose `isSortDescending()` is true, `isSorted()` is true and `getSortPriority()` is 1.

A second case: a freshly parcelled entry where neither new setter was called. It writes a null string and 0 after `table`. It reads back with `getSortOrder()` null, `isSorted()` false and priority 0, which is the same meaning every entry has implicitly today. `setSortOrder("sideways")` throws and leaves the previous value in place, because validation happens before assignment.

The header comment currently says the class holds the listed fields and "two boolean flags", and describes only the Field and boolean encodings. It has to mention the sort direction and priority and say that they are parcelled last, as a string and an int. Otherwise it becomes false. The remaining comments about the flag bytes and `describeContents` stay accurate as they are.

A test should round-trip an entry through a Parcel with a descending sort and a non-zero priority, and with all other fields set to distinct values. That proves the appended values do not shift anything earlier in the parcel. A second round-trip should use a null direction. The setter test should cover mixed case, surrounding spaces, null, and a rejected value, and should check that the old value survives the exception. A list of several entries written and read through the typed-list path would pin down the alignment that `ReportsDataTable` relies on.

@@ -1,15 +1,23 @@
 /*
- * Holds one table configuration entry: a nested Field, alias, operation, source, table name and
- * two boolean flags. As a Parcelable it can move between Android components. The Parcel
- * constructor and writeToParcel follow one field order. The nested Field is handled by its own
- * Parcelable code, and the two booleans are packed as single bytes.
+ * Holds one table configuration entry: a nested Field, alias, operation, source, table name, two
+ * boolean flags and an optional sort direction with its priority. As a Parcelable it can move
+ * between Android components. The Parcel constructor and writeToParcel follow one field order.
+ * The nested Field is handled by its own Parcelable code, the two booleans are packed as single
+ * bytes, and the sort settings come last as a string and an int.
  */
 package com.gallator.workspace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TableConfiguration implements Parcelable {
+
+    /** Sort direction for ordering a report by this column from lowest to highest. */
+    public static final String SORT_ASCENDING = "ASC";
+    /** Sort direction for ordering a report by this column from highest to lowest. */
+    public static final String SORT_DESCENDING = "DESC";
 
     private Field fields;
     private String alias;
@@ -18,6 +26,10 @@
     private boolean groupBy;
     private String source;
     private String table;
+    // null means the column takes no part in ordering; otherwise SORT_ASCENDING or SORT_DESCENDING.
+    private String sortOrder;
+    // Position of this column among the sorted columns; lower values are applied first.
+    private int sortPriority;
 
     protected TableConfiguration(Parcel in) {
         // Field's class loader lets readParcelable find the concrete class named in the parcel; a
@@ -31,6 +43,9 @@
         groupBy = in.readByte() != 0;
         source = in.readString();
         table = in.readString();
+        // The sort settings are read last, in the same order writeToParcel writes them.
+        sortOrder = in.readString();
+        sortPriority = in.readInt();
     }
 
     public static final Creator<TableConfiguration> CREATOR = new Creator<TableConfiguration>() {
@@ -101,6 +116,55 @@
         this.table = table;
     }
 
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the sort direction of this column. Accepts SORT_ASCENDING or SORT_DESCENDING in any
+     * letter case and with surrounding spaces, or null to leave the column unsorted.
+     *
+     * @throws IllegalArgumentException if the value is neither sort direction
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            this.sortOrder = null;
+            return;
+        }
+        String normalized = sortOrder.trim().toUpperCase(Locale.ROOT);
+        if (!SORT_ASCENDING.equals(normalized) && !SORT_DESCENDING.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = normalized;
+    }
+
+    /**
+     * Returns the position of this column among the sorted columns; lower values are applied
+     * first. The value has no meaning while the column is not sorted.
+     */
+    public int getSortPriority() {
+        return sortPriority;
+    }
+
+    public void setSortPriority(int sortPriority) {
+        this.sortPriority = sortPriority;
+    }
+
+    public boolean isSortAscending() {
+        return sortOrder != null && SORT_ASCENDING.equalsIgnoreCase(sortOrder.trim());
+    }
+
+    public boolean isSortDescending() {
+        return sortOrder != null && SORT_DESCENDING.equalsIgnoreCase(sortOrder.trim());
+    }
+
+    /**
+     * Returns true when this column takes part in ordering the report.
+     */
+    public boolean isSorted() {
+        return isSortAscending() || isSortDescending();
+    }
+
     /**
      * Returns 0 because nothing written here is a file descriptor.
      */
@@ -120,5 +184,7 @@
         dest.writeByte((byte) (groupBy ? 1 : 0));
         dest.writeString(source);
         dest.writeString(table);
+        dest.writeString(sortOrder);
+        dest.writeInt(sortPriority);
     }
 }
